The build method oo() spells out the same two-step wrapping five times, once for each lazy handle, and opens a Context handle through the same cast in two places. It also unpacks the context holder inline, in the middle of resolving everything else. A slip in one of the copies would be easy to miss. State each of these steps once, so that oo() reads as a plain sequence of resolved dependencies. The built object, the resolution order, the exception types and the public members must stay the same, and the comments must remain accurate.

oo() is meant to be a flat list: one local per dependency, in order, then one constructor call. The middle of it is not flat. Five consecutive statements each nest the same two static calls around a different field, and the only meaningful difference between them is the field name at the far right of a long line. Right after that, seven lines of comment and code take the context holder apart before the list resumes with client and session.

The five wrappers are the clearest duplication. They carry a rule, stated in the comment above them: the raw field is handed on, not its oo() result. If someone changed the wrapping in four lines and missed the fifth, the result would probably still compile, because all five locals have the type oo00O0000oOo. I want that rule in one place, so a private static wrapLazy takes a handle and returns the wrapped form, and its comment states that the handle is not resolved.

The second repetition is smaller. The cast to O0O0Oo0OO0 followed by a call to oo00OoOOoo0() appears once for the holder's part and once for the Oo0 field, and both yield a Context. I put that in openContext. Its parameter is Object, not oo0oooOOo0oo0, because one argument is a field of o00O000 and its declared type still has to be checked; a cast from Object is valid whatever that type turns out to be. The cost is a looser signature, which I accept for a private method with two call sites.

The context holder is not duplicated, but it is the one dependency that needs several steps, so buildDeviceContext takes the o00O000 and returns the finished OO0ooOOOOO0Oo. The cast to o00O000 stays in oo(), beside the other field casts. I considered a loop or an array for the five lazy handles, but they go to the constructor as separate arguments, so an array would only swap named locals for indexes. I also leave adsConfig inline: it is read once and checked once, and moving it would remove no repetition.

Order matters here, because resolving a handle may have effects of its own. The five wraps still happen in the sequence first to fifth, the device context is still built after them and before client, and inside the helper the Context is opened before the oo00ooO00O snapshot, as it is today. The handler local at the end is resolved but not passed to the constructor. I leave it alone, since dropping that call could change what happens during a build.

Take a handle P stored in OO00o00o0ooo. Today firstLazy is the result of passing P through OOOOo0o0oo and then through oo00OoOOoo0; with the helper, wrapLazy(P) makes the same two calls with the same argument, and this code still never calls oo() on P itself. Now suppose Oo0 holds null. Today the cast lets null through and the call on it throws NullPointerException from oo(). Afterwards openContext(null) does exactly the same and the exception leaves oo() at the same point in the sequence, with one extra stack frame.

Two comments need care. The field comment says that oo() casts each field back, which becomes inaccurate once a helper does one of the casts, and is already too broad because the lazy fields are wrapped without any cast. The comment at the top of oo() talks about the other direct casts matching the declared parameter types, and the Oo0 cast among them now sits in openContext, so it should say so.

A test should pin down behaviour, not structure. Using handles that record their calls, it should check that the five lazy handles reach the built object in their own positions, that the context parts are opened after the wraps and before the client, and that two calls to oo() give two distinct objects. Nothing public changes, so callers need no adjustment.

@@ -14,9 +14,9 @@
 
 public final class oo000O000OoO implements O0o00Oo000o0O {
     /**
-     * Fields are typed as the common supertype oo0oooOOo0oo0 and oo() casts each one back, so a
-     * handle of the wrong kind fails with ClassCastException only when oo() runs, not when this
-     * object is constructed.
+     * Fields are typed as the common supertype oo0oooOOo0oo0, and oo() or one of its helpers
+     * casts back those it needs as a concrete type, so a handle of the wrong kind fails with
+     * ClassCastException only when oo() runs, not when this object is constructed.
      */
     public final oo0oooOOo0oo0 oo00OoOOoo0;
     public final oo0oooOOo0oo0 o00OOO00;
@@ -64,7 +64,8 @@
     public final Object oo() {
         // The casts to OooO00o00Ooo here and to o0O000ooOO0oO below are narrower than the
         // constructor's O0O0OO0o0o0oO parameter type, so those two arguments must be passed as
-        // those subtypes; the other direct casts match the declared parameter types exactly.
+        // those subtypes; the other direct casts, including the one openContext makes for Oo0,
+        // match the declared parameter types exactly.
         oooo0OoO0o00 isolatedSdkManager = ((OooO00o00Ooo) this.oo00OoOOoo0).oo();
         Executor executor = (Executor) this.o00OOO00.oo();
         o00ooo00OOOOo videoAdPreloader = ((o0O000ooOO0oO) this.o0000Oo).oo00OoOOoo0();
@@ -75,23 +76,15 @@
         // through a call, then handed to OOO00.Oo000o0OOOO_2.O0oo0 before it is used.
         O0O00O0oOOoo adsConfig = (O0O00O0oOOoo) ((O00oo0ooooooO) this.ooO).oo00OoOOoo0.O000o0;
         OOO00.Oo000o0OOOO_2.O0oo0(adsConfig);
-        // Each of the five lazy fields goes through the same two wrappers, so the raw field is
-        // handed on rather than its oo() result.
-        oo00O0000oOo firstLazy = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.OO00o00o0ooo));
-        oo00O0000oOo secondLazy = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.OooOoOo000));
-        oo00O0000oOo thirdLazy = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.oo));
-        oo00O0000oOo fourthLazy = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.OOoO));
-        oo00O0000oOo fifthLazy = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.O0Ooooo00));
-        o00O000 contextHolder = (o00O000) this.OOo00OoOOOo0;
-        // contextHolder is not itself resolved: its oo00OoOOoo0 part supplies the Context and its
-        // o00OOO00 part the oo00ooO00O snapshot, and only the snapshot's oO000O0O00ooo field is
-        // paired with the Context in the new OO0ooOOOOO0Oo.
-        Context context = ((O0O0Oo0OO0) contextHolder.oo00OoOOoo0).oo00OoOOoo0();
-        oo00ooO00O configSnapshot = ((OoO0o0OOo0OO) contextHolder.o00OOO00).oo00OoOOoo0();
-        OO0ooOOOOO0Oo deviceContext = new OO0ooOOOOO0Oo(context, configSnapshot.oO000O0O00ooo);
+        oo00O0000oOo firstLazy = wrapLazy(this.OO00o00o0ooo);
+        oo00O0000oOo secondLazy = wrapLazy(this.OooOoOo000);
+        oo00O0000oOo thirdLazy = wrapLazy(this.oo);
+        oo00O0000oOo fourthLazy = wrapLazy(this.OOoO);
+        oo00O0000oOo fifthLazy = wrapLazy(this.O0Ooooo00);
+        OO0ooOOOOO0Oo deviceContext = buildDeviceContext((o00O000) this.OOo00OoOOOo0);
         o000O0o0O0 client = (o000O0o0O0) this.OOOOo0o0oo.oo();
         Ooooo0oooOo0.oo00OoOOoo0_2 session = ((oOo000OO0oO00) this.o00OooOO0o).oo00OoOOoo0();
-        Context appContext = ((O0O0Oo0OO0) this.Oo0).oo00OoOOoo0();
+        Context appContext = openContext(this.Oo0);
         o0OOo00O0 videoControllerHolder = (o0OOo00O0) this.ooooO0OO.oo();
         O0o00O00o0 output = (O0o00O00o0) this.oOO0.oo();
         oO00oooO0o00 handler = (oO00oooO0o00) this.Oo0Ooo00o0.oo();
@@ -99,4 +92,28 @@
         // is cached, every call returns a distinct instance.
         return new Oo000OoOoO000(isolatedSdkManager, executor, videoAdPreloader, nativeAdRenderer, adSession, clock, adsConfig, firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy, deviceContext, client, session, appContext, videoControllerHolder, output);
     }
+
+    /**
+     * Puts a lazy handle through its two wrappers. The raw handle is handed on rather than its
+     * oo() result.
+     */
+    private static oo00O0000oOo wrapLazy(oo0oooOOo0oo0 handle) {
+        return oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(handle));
+    }
+
+    /** Opens a handle that supplies a Context through the cast to its concrete type. */
+    private static Context openContext(Object handle) {
+        return ((O0O0Oo0OO0) handle).oo00OoOOoo0();
+    }
+
+    /**
+     * contextHolder is not itself resolved: its oo00OoOOoo0 part supplies the Context and its
+     * o00OOO00 part the oo00ooO00O snapshot, and only the snapshot's oO000O0O00ooo field is
+     * paired with the Context in the new OO0ooOOOOO0Oo.
+     */
+    private static OO0ooOOOOO0Oo buildDeviceContext(o00O000 contextHolder) {
+        Context context = openContext(contextHolder.oo00OoOOoo0);
+        oo00ooO00O configSnapshot = ((OoO0o0OOo0OO) contextHolder.o00OOO00).oo00OoOOoo0();
+        return new OO0ooOOOOO0Oo(context, configSnapshot.oO000O0O00ooo);
+    }
 }
